Pulling the sound source panel down to close it misbehaves. If the finger goes down and then back up past its starting point, the panel slides above its resting position. During slow pulls it drifts away from the finger. A quick swipe that only scrolls the list back to the top can close the dialog, and so can a touch that the system cancels. A quick pull also starts the spring-back animation just before closing. The panel should follow the finger, never rise above its resting position, and close only on a deliberate pull of the panel itself.

The drag is driven by `mRootTouchlistener`, which passes each finger movement to `updateRootViewLayout`. That method adds `nowY - lastY` to `layoutParams.topMargin` and stores the sum with `toInt()`. The margin is therefore both what the user sees and the only record of how far the panel has been pulled, and nothing limits its sign. Two of the faults come from that double role, and the rest come from the release branch judging the wrong thing.

The sign problem is the easiest to follow. Suppose the touch goes down at rawY 500 and moves to 600 with the list at its top. The margin becomes 100. If the finger then moves up to 450, the delta is -150 and the margin becomes -50, so the panel sits 50 pixels above its resting place. Both branches that end a drag set the margin to 0, so 0 is clearly meant to be the resting position, and a negative value has no meaning here.

The drift comes from the cast. `rawY` is a float, and `toInt()` cuts off the fraction at every step. With downward moves of 0.5 pixels, 0 + 0.5 becomes 0 every time, so ten such moves leave the margin at 0 although the finger has travelled 5 pixels. Going up from 100, each step of -0.5 gives 99.5 and then 99, so the same ten moves take the panel to 90 instead of 95. The error always pulls the panel towards its resting position.

I want to keep the pulled distance as a float, in `mDragOffset`, and derive the margin from it with `coerceAtLeast(0F).toInt()`. In the first example the offset becomes 100 and then -50, while the margin becomes 100 and then 0. In the slow pull, ten steps of 0.5 give an offset of 5 and a margin of 5, and the upward case ends at 95. The fraction is dropped only for display and never carried into the next step.

One alternative is to clamp the margin and go on accumulating in it. That stops the panel from rising, but it keeps the rounding loss, and it also forgets how far the finger has gone above the starting point. After 450, a move back to 480 would push the panel down by 30 although the finger is still above 500. With an unclamped offset the value is -20, the margin stays at 0, and the panel starts moving again only when the finger passes the point where the pull began.

The release branch has a separate fault. The quick-swipe check looks at the finger's total travel since the touch began, the elapsed time, and whether `isScrollTop` holds at that moment. It never asks whether the panel was pulled at all. Take a list that is scrolled down a little and a swipe from 500 to 600 in 150 ms that brings the list to its top. If the finger lifts there, `isTouchMove` is still false, yet the travel is 100. On a screen where `dpToPx(20f)` is 60, every condition holds and the dialog closes. The user was only scrolling.

The new check, `isQuickPull`, uses `mDragOffset` plus the last delta of the release event, and it is consulted only while `isTouchMove` is true. In the scrolling example nothing was pulled, so the dialog stays open. If the list reaches its top and the finger then pulls the panel a further 30 pixels, the offset is 30, which is below 60, and the panel settles back. When the list is at the top from the start and the finger only moves down, the offset equals the finger's travel, so an ordinary quick pull closes exactly as it does now. The thresholds of 20 dp and 200 ms stay, and `mTouchStartY` loses its last purpose.

The order of the release steps matters too. A quick pull of 100 pixels on a parent 2400 pixels high is below the limit of 800, so today `updateRootViewLayout` first starts the 250 transition back to the top, and only then does the quick-swipe check call `dismiss()`. The two outcomes should exclude each other. I therefore decide first and act once: a quick pull closes, and any other release goes through the one-third rule.

`ACTION_CANCEL` shares the release branch at present. A cancelled gesture means that the touch was taken away, not that the user let go, so it should not count as a decision to close. With an offset of 900 and a limit of 800, a cancel closes the dialog now, and I want it to return the panel to its resting position instead. This is a behaviour change that a user could notice, but it matches what the event means.

To serve these three endings, the closing part of `updateRootViewLayout` moves into a private `settleRootView`, which takes whether to close. It clears `isTouchMove` and `mDragOffset`, enables scrolling again, and sets the margin to 0 after either `dismiss()` or the transition. Having one place for this matters because the activity keeps a single dialog in a field and opens it through `showDialog`, so a leftover offset would probably show up in a later pull. `updateRootViewLayout` is public, so its signature stays, and `finish` set to true still applies the one-third rule.

In the move branch, the drag should start once and then continue until the touch ends. Today each step also requires `isScrollTop`, and any step that fails this test is lost, because `mLastTouchY` advances anyway. Once the pull has begun, the list is locked, so `isTouchMove` alone is the right condition. The branch that sets `isTouchMove` to false when it is already false does nothing and can go. The list stays locked until the touch ends, even when the finger is back above its starting point; unlocking it in mid-gesture could make it jump.

Tests should feed the listener sequences of events. Down 500, move 600, move 450 must give margins of 100 and 0, and a further move to 520 must give 20. Ten half-pixel moves must give 5. A quick swipe that never pulls the panel must leave the dialog open, a quick pull must close it without starting the transition, and a cancel past one third must settle at 0 with scrolling enabled. One thing still has to be checked in the layout: that `lll_root` starts with a top margin of 0, since the first pull now counts from there.

@@ -176,7 +176,8 @@
 
     //touch
     private var mLastTouchY = 0F
-    private var mTouchStartY = 0F
+    // Distance the panel has been pulled, negative while the finger is above the starting point
+    private var mDragOffset = 0F
     private var mTouchTime = 0L
     private var isTouch = false
     private var isTouchMove = false
@@ -185,7 +186,6 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouch = true
-                    mTouchStartY = event.rawY
                     mLastTouchY = event.rawY
                     mTouchTime = System.currentTimeMillis()
                 }
@@ -193,40 +193,47 @@
                 MotionEvent.ACTION_MOVE -> {
                     isTouch = true
 
-                    if (isScrollTop && mLastTouchY - event.rawY < 0) {
+                    if (!isTouchMove && isScrollTop && mLastTouchY - event.rawY < 0) {
                         isTouchMove = true
                         findViewById<LockableNestedScrollView>(R.id.lnsv_scroll)?.setScrollEnabled(false)
-                    } else if (!isTouchMove && mLastTouchY - event.rawY >= 0) {
-                        isTouchMove = false
                     }
-                    if (isScrollTop && isTouchMove) {
+                    if (isTouchMove) {
                         updateRootViewLayout(event.rawY, mLastTouchY, false)
                     }
 
                     mLastTouchY = event.rawY
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     isTouch = false
-                    if (isScrollTop && isTouchMove) {
-                        updateRootViewLayout(event.rawY, mLastTouchY, true)
+                    if (isTouchMove) {
+                        if (isQuickPull(event.rawY)) {
+                            settleRootView(true)
+                        } else {
+                            updateRootViewLayout(event.rawY, mLastTouchY, true)
+                        }
                     }
-
-                    val isLoadMore = mTouchStartY - mLastTouchY < 0
-                    val isMoreFar = Math.abs(event.rawY - mTouchStartY) > ResUtils.dpToPx(20f)
-                    val isMoreFast = System.currentTimeMillis() - mTouchTime < 200
-
-                    if (isLoadMore && isMoreFar && isMoreFast && isScrollTop) {
-                        dismiss()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, so it is no decision to close
+                    isTouch = false
+                    if (isTouchMove) {
+                        settleRootView(false)
                     }
-
-                    mTouchStartY = 0F
                 }
 
                 else -> {}
             }
             return false
         }
+    }
+
+    // Only the distance the panel itself was pulled counts, not the scrolling of the list
+    private fun isQuickPull(nowY: Float): Boolean {
+        val isMoreFar = mDragOffset + (nowY - mLastTouchY) > ResUtils.dpToPx(20f)
+        val isMoreFast = System.currentTimeMillis() - mTouchTime < 200
+        return isMoreFar && isMoreFast
     }
 
     var mScrollY = 0
@@ -257,26 +264,37 @@
         val linearRoot: LockableLinearLayout = findViewById(R.id.lll_root)
         val layoutParams: LinearLayout.LayoutParams =
             (linearRoot.getLayoutParams()) as LinearLayout.LayoutParams
-        layoutParams.topMargin = (layoutParams.topMargin + (nowY - lastY)).toInt()
         isTouchMove = true
+        mDragOffset += nowY - lastY
+        layoutParams.topMargin = mDragOffset.coerceAtLeast(0F).toInt()
         if (finish) {
-            isTouchMove = false
-            val lns: LockableNestedScrollView =
-                (findViewById(R.id.lnsv_scroll))
-            lns.setScrollEnabled(true)
-
             val rootH: Int = (linearRoot.getParent() as View).height
-            if (layoutParams.topMargin > rootH / 3) {
-                dismiss()
-                layoutParams.topMargin = 0
-            } else {
-                AnimatFactory.transitionBounds(
-                    linearRoot.getParent() as ViewGroup?,
-                    250
-                )
-                layoutParams.topMargin = 0
-            }
+            settleRootView(layoutParams.topMargin > rootH / 3)
+            return
         }
         linearRoot.setLayoutParams(layoutParams)
     }
+
+    // Ends the drag: closes the dialog or moves the panel back to its resting position
+    private fun settleRootView(close: Boolean) {
+        isTouchMove = false
+        mDragOffset = 0F
+        val lns: LockableNestedScrollView =
+            (findViewById(R.id.lnsv_scroll))
+        lns.setScrollEnabled(true)
+
+        val linearRoot: LockableLinearLayout = findViewById(R.id.lll_root)
+        if (close) {
+            dismiss()
+        } else {
+            AnimatFactory.transitionBounds(
+                linearRoot.getParent() as ViewGroup?,
+                250
+            )
+        }
+        val layoutParams: LinearLayout.LayoutParams =
+            (linearRoot.getLayoutParams()) as LinearLayout.LayoutParams
+        layoutParams.topMargin = 0
+        linearRoot.setLayoutParams(layoutParams)
+    }
 }
